The name dialog handles its 15-character limit badly. Typing into the middle of a full name drops the last character and throws the cursor to the end. Pinyin that is still being composed gets cut into stray letters, an emoji on the boundary is halved, and a starting text over 15 characters crashes the dialog. Please cut only the newest input, keep the cursor in place, leave unfinished composition alone and keep surrogate pairs whole. Shorten a long starting text silently. Confirming an overlong text should shorten it, show the usual limit message and stay open.

The limit lives in onTextChanged. When the sequence is longer than 15, it passes the message to o.i, calls setText with the first 15 characters and puts the selection at the end. That works for someone typing or pasting at the end of the field, and for nobody else. It always keeps the head and throws away the tail, whatever the user has just entered and wherever they entered it.

Take a field holding "abcdefghijklmno", which is exactly 15, with the cursor at the start, and type X. The sequence becomes 16 long, subSequence(0, 15) gives "Xabcdefghijklmn", and the cursor jumps to 15. The user loses an "o" they did not touch and has to find their place again. What they should get is the old name unchanged, the X refused and the cursor still at 0.

Composition is the second problem, and this dialog asks for names in Chinese. With 14 characters in place, a pinyin keyboard that composes "ni" on the way to one character makes the length 16. The present branch replaces the whole text with the first 15, so a bare "n" is left as ordinary text and the composition is gone. The one character that would have fitted can't be entered that way.

The third is the cut position itself. Fourteen letters followed by an emoji outside the basic plane make 16 UTF-16 units, and cutting at 15 keeps the high surrogate without its partner. That broken half would then go to the callback as part of the name.

The starting text has a plain bug. setText(this) runs after the watcher is attached, so a 20-character initText is already down to 15 when setSelection(length) runs. In that block length belongs to the string, so it is 20, and a selection at 20 in a 15-character field throws IndexOutOfBoundsException. The comment says such text is trimmed, but the dialog doesn't survive the trimming. CommemorationDayFragment passes stored names as initText; those were probably confirmed under the same limit, so the crash is likely rare, but nothing here rules it out.

An InputFilter is the obvious alternative, since it can refuse part of an insertion without re-entering the watcher. I decide against it because a filter also runs on composing text, and returning a shortened replacement there brings the pinyin problem straight back. The buttons need a TextWatcher in any case, so keeping the limit in the same object leaves one place that reacts to a change.

So the watcher becomes a named inner class, NameLimitWatcher. onTextChanged only records the range that the latest change put in, from start to start + count. afterTextChanged does the cutting, because there the Editable may be modified directly. Deleting a range from it lets the selection shift naturally, whereas setText replaces everything. With X typed at 0, the range is 0 to 1, the overflow is 1, and the deletion leaves "abcdefghijklmno" with the cursor at 0.

Pasting 20 characters into an empty field still yields the first 15. The recorded range is 0 to 20, the overflow is 5, and positions 15 to 20 go. The message appears once, because the deletion re-enters the watcher with a length of 15 and trimToLimit returns early. I build the message from the constant, so the wording the user reads is the same as now.

While a composing span is open, afterTextChanged skips the cut. BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd, which return -1 when there is none, so a simple range check is enough. When the keyboard commits text, the span is gone by the time the watcher is told, and the normal cut applies. The cost is that a keyboard which composes whole Latin words can briefly show more than 15 characters; I accept that, because cutting inside a composition is exactly what is wrong today.

Leaving composition alone opens one gap. A keyboard can finish composing without changing the text, and then no watcher call follows; the user can also tap tvVestEditSure with the composition still open. The callback must still never get more than 15 characters, so the confirm listener runs the same trim after the blank check. If it cuts something, the listener returns and the dialog stays open, because silently passing on a name the user has not seen in its final form would be worse. A second tap then confirms.

In that confirm case the keyboard may still hold its pending letters and could write them back. I therefore remove the composing spans before deleting and call restartInput on the field after the cut. The ordinary committed path needs no restart, so I keep that call in the listener and out of the trim.

The recorded range can also be shorter than the overflow. If a finished composition leaves 18 characters and the user then types one more, the overflow is 4 but the range covers only 1. In that case I cut from the end of the field, which always brings the length down to the limit. It may remove text other than the newest, but it is a corner case, and a name over 15 is the worse result.

For emoji, a small helper moves the cut back by one when it would fall between the two halves of a surrogate pair. The 14 letters plus emoji then become just the 14 letters. The limit stays at 15 UTF-16 units, so no name accepted today is refused. Emoji sequences joined from several code points can still lose a part; handling those would need grapheme segmentation, which I leave out. The starting text goes through the same helper before setText, so a long one arrives already short, no message appears on opening, and the selection uses the shortened string's own length.

Tests should pin the insertion at the start of a full name, including the cursor position, and the 20-character paste. They should also cover the emoji on the boundary, a 20-character initText opening with 15 characters and no exception, and a 16-character composition that stays whole until committed. The last case is confirming during such a composition: the first tap must cut and not call the callback, and the second must deliver at most 15 characters.

@@ -3,7 +3,8 @@
  * and passes the confirmed text to a callback. newInstance stores the title, hint and optional
  * starting text in the arguments. initView fills the title and hint, sets the initial
  * confirm-button state and asks for the keyboard after a delay. initListener wires the buttons and
- * a text watcher that truncates long input and keeps the two confirm views and tvVestEditClear in
+ * NameLimitWatcher, which cuts the newest input back to the limit once the keyboard is done
+ * composing and keeps the two confirm views and tvVestEditClear in
  * step with the text. Every dismissal goes through the overridden dismissAllowingStateLoss, which
  * hides the keyboard before the dialog closes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -54,6 +56,12 @@
     val mEditView: EditText by lazy {
         binding.etVestEdit
     }
+
+    /**
+     * Listens to etVestEdit, and is asked once more on confirm because a composition can still be
+     * open then, or can have ended without a text change.
+     */
+    private val nameWatcher = NameLimitWatcher()
 
     override fun initListener() {
         binding.tvVestEditClose.setSingleClick {
@@ -74,6 +82,15 @@
                 o.i("请输入名字")
                 return@setSingleClick
             }
+            // An unfinished composition may hold more than the limit. The dialog stays open after
+            // the cut, so the user sees the shortened name before confirming it.
+            if (nameWatcher.trimToLimit(binding.etVestEdit.text)) {
+                // Makes the keyboard forget the letters it was still composing.
+                getAppContext()
+                    .getInputMethodManager()
+                    .restartInput(binding.etVestEdit)
+                return@setSingleClick
+            }
             // With no callback set, the text is dropped but the dialog still closes.
             block?.invoke(binding.etVestEdit.text.toString())
             dismissAllowingStateLoss()
@@ -81,38 +98,18 @@
         binding.tvVestEditSureUnable.setSingleClick {
             o.i("请输入名字")
         }
-        binding.etVestEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Pasting 20 characters gives a length of 20 here, and setText of the first 15
-                // re-enters this method with a length of 15, which skips the branch. The cursor is
-                // moved to the end because setText would otherwise put it at the start.
-                if (sequence.length > 15) {
-                    o.i("最多只能输入15个字符")
-                    binding.etVestEdit.setText(sequence.subSequence(0, 15))
-                    binding.etVestEdit.setSelection(binding.etVestEdit.text.length)
-                }
-                // Runs on every change, including the nested call from truncation.
-                initBtnStatus()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable ?: return
-                // Whitespace counts as content, so "  " still shows tvVestEditClear.
-                binding.tvVestEditClear.visibility = if(editable.isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        binding.etVestEdit.addTextChangedListener(nameWatcher)
 
         // This runs after the watcher is added, so prefilled text also updates tvVestEditClear
         // and the buttons.
-        // An initText longer than 15 chars is trimmed to 15.
+        // An initText over the limit is shortened before setText, so the watcher has nothing to
+        // cut and no message appears while the dialog opens.
         arguments?.getString("initText")?.apply {
             // A blank initText is ignored, so the field stays empty and the hint shows.
             if(!isBlank()){
-                binding.etVestEdit.setText(this)
-                binding.etVestEdit.setSelection(length)
+                val name = take(safeCutIndex(this, MAX_NAME_LENGTH))
+                binding.etVestEdit.setText(name)
+                binding.etVestEdit.setSelection(name.length)
             }
         }
     }
@@ -135,7 +132,13 @@
 
     companion object {
         /**
+         * Longest name the dialog hands out, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_NAME_LENGTH = 15
+
+        /**
          * initText defaults to null; getString then returns null and the prefill step is skipped.
+         * An initText over MAX_NAME_LENGTH is shortened without a message.
          */
         fun newInstance(title: String?, content: String?, initText:String?=null): VestEditCommemDialog {
             val args = Bundle()
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. The block never gets more than
+     * MAX_NAME_LENGTH characters.
      */
     fun setBtnCallBack(block: (String) -> Unit):VestEditCommemDialog{
         this.block = block
@@ -168,6 +172,16 @@
             binding.tvVestEditSureUnable.visibility = View.VISIBLE
             binding.tvVestEditSure.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so that a
+     * cut there never leaves half an emoji behind.
+     */
+    private fun safeCutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
     }
 
     private fun showSoftInput() {
@@ -214,4 +228,62 @@
             callback = null
         }
     }
+
+    /**
+     * Holds etVestEdit to MAX_NAME_LENGTH and keeps the buttons in step with the text. Over the
+     * limit, the newest input gives way and the text around it stays.
+     */
+    private inner class NameLimitWatcher : TextWatcher {
+        // The range that the latest change put into the field.
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            editable ?: return
+            // Pinyin is longer than the characters it turns into, so it is left alone until the
+            // keyboard commits it.
+            if (!isComposing(editable)) {
+                trimToLimit(editable)
+            }
+            // Runs on every change, including the nested call from trimToLimit.
+            initBtnStatus()
+            // Whitespace counts as content, so "  " still shows tvVestEditClear.
+            binding.tvVestEditClear.visibility = if(editable.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns true if the text was over the limit and has been cut. The delete re-enters the
+         * watcher with a text that fits, so the message appears once.
+         */
+        fun trimToLimit(editable: Editable): Boolean {
+            val overflow = editable.length - MAX_NAME_LENGTH
+            if (overflow <= 0) {
+                return false
+            }
+            // A composition that ended without a text change can leave more overflow than the
+            // latest change put in; the end of the text is cut then.
+            val cutEnd = if (insertEnd - insertStart >= overflow) insertEnd else editable.length
+            val cutStart = safeCutIndex(editable, cutEnd - overflow)
+            BaseInputConnection.removeComposingSpans(editable)
+            // delete keeps the cursor where the user is typing, which setText would not.
+            editable.delete(cutStart, cutEnd)
+            o.i("最多只能输入${MAX_NAME_LENGTH}个字符")
+            return true
+        }
+
+        private fun isComposing(editable: Editable): Boolean {
+            // Both calls return -1 when nothing is being composed.
+            val start = BaseInputConnection.getComposingSpanStart(editable)
+            val end = BaseInputConnection.getComposingSpanEnd(editable)
+            return start in 0 until end
+        }
+    }
 }
